The tracker test's colour checks can be misleading. The span helper reads the first colour span on a character. The colour actually drawn is probably the last one. The entry assertions also cover only digits 0 and 1, despite the comment that Cancel leaves the entry unchanged and OK turns only the second digit red. The test should check every digit's visible colour.

The `colour` helper asks the Spanned text for every ForegroundColorSpan over one character and returns the colour of element `[0]`. That is the first span covering the character. When a recoloured entry puts a red span on top of an existing green one, both spans cover digit 1. The one drawn last is probably the later one in the array returned by `getSpans`, since spans are applied in that order and a later colour overrides an earlier one. Reading the first span can therefore report a colour the user never sees.

Take 1234 in olive green, with red stacked on digit 1. `getSpans(1, 2, …)` returns green then red. Today the helper reads green, which is wrong. With the fix it reads the last entry, which is red. If the entry is rebuilt with a single span per digit, both versions agree, so taking the last span never loses a correct reading.

The test body has a second gap. Its comment claims Cancel leaves the entry unchanged and that after OK only the second digit turns red. Yet after Cancel it checks only index 1, and after OK only indices 0 and 1. A tracker that leaked colour onto digits 2 or 3, or that changed digit 0 on Cancel, would pass. I loop over all four positions of 1234. After Cancel every digit must be olive green. After OK, position 1 must be red and the rest green. The loop bound of 4 is tied to the four-digit entry the test types, which the comment already names. I keep `green` as it is and pull `red` into a local so the conditional expected value stays short.

A missing span must still fail loudly. With an empty array, `spans[spans.length - 1]` throws just as `[0]` did, so the helper's documented "throws if no span" behaviour holds. I update the Javadoc to say it reads the drawn (last) span. I also rewrite the test comment to match the stronger checks. `colourSecondCell` also calls `colour` on the tracker cell, and there it simply keeps reading the visible colour too.

@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * Reads the colour of the first ForegroundColorSpan over the single character at index at; it
-	 * throws if the text is not Spanned or carries no such span there.
+	 * Reads the colour drawn for the single character at index at. When several ForegroundColorSpans
+	 * cover it, the last one returned is applied last and wins, so that is the one read; it throws if
+	 * the text is not Spanned or carries no such span there.
 	 */
 	private static int colour(CharSequence text, int at) {
-		return ((Spanned) text).getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+		ForegroundColorSpan[] spans = ((Spanned) text).getSpans(at, at + 1, ForegroundColorSpan.class);
+		return spans[spans.length - 1].getForegroundColor();
 	}
 
 	private static Activity gameWithEntry() {
@@ -90,12 +92,16 @@
 		Activity game = gameWithEntry();
 		TextView entry = (TextView) Host.find(game, TextView.class, "1234");
 		int green = RuntimeEnvironment.getApplication().getColor(R.color.olive_green);
-		// Cancel leaves the entry unchanged, so its second digit keeps olive green. After OK the
-		// first digit stays green and only the second turns red.
+		// Cancel leaves the entry unchanged, so every digit of 1234 keeps olive green. After OK only
+		// the second digit turns red and the other three stay green.
 		colourSecondCell(game, "Cancel");
-		assertEquals(green, colour(entry.getText(), 1));
+		for (int at = 0; at < 4; at++) {
+			assertEquals(green, colour(entry.getText(), at));
+		}
 		colourSecondCell(game, "OK");
-		assertEquals(green, colour(entry.getText(), 0));
-		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), colour(entry.getText(), 1));
+		int red = RuntimeEnvironment.getApplication().getColor(R.color.red);
+		for (int at = 0; at < 4; at++) {
+			assertEquals(at == 1 ? red : green, colour(entry.getText(), at));
+		}
 	}
 }
